The social networks grid redoes the whole cell binding every time the grid asks for a cell. That means text colour, background, a freshly loaded icon drawable, a chain of string comparisons to pick the click listener, and a tag round-trip to read the service key. Most of those calls hand back a recycled cell that already shows the same service in the same connected or disconnected state. The grid should only redo work that can actually have changed, so scrolling and refreshing stay light, while every cell still shows the right state, user name and click behaviour.

Today `getView` takes the usual recycling path for the holder, then does the full binding unconditionally. It writes the service key into the `R.id.key` tag and immediately reads it back with a cast, even though the value is always `providers[position]`. It asks `getAccessToken` whether the service is connected. Depending on that, it sets the text colour and the background resource, fetches a new `Drawable` through `ctx.getResources().getDrawable(...)`, sets the text, and walks an `equalsIgnoreCase` chain of up to eleven comparisons to choose the listener. All of this runs on the UI thread for every call.

Those calls are frequent. A grid adapter is asked for the same positions repeatedly during scrolling and layout, and probably several times for the first cell while the grid measures itself. `notifyDataSetChanged` in the logout dialog also rebinds every cell, although only one service changed state. In the common case the recycled `convertView` is the very cell that last showed this provider in this state. Then every one of those steps produces exactly what the cell already has.

What a cell looks like depends on two things only: which provider it shows and whether that provider currently has a token. Colour, background, icon and listener all follow from that pair. The text is the one piece that can change without the pair changing, because a connected service shows `getUserName(key)` and the stored name might differ on the next bind. Disconnected cells always show "Connect". So I can remember the bound pair in the `ViewHolder`, which already travels with the view under `R.id.holder`. When the pair matches, I refresh the user name for connected cells and return early. When it does not match, the existing full path runs unchanged and the pair is recorded.

The more obvious alternative is to replace the two listener chains with position-indexed listener arrays. That only removes the string comparisons, which are cheap for short keys. It also needs a reordering of field declarations, because the listeners are instance fields initialised in textual order. It does nothing about the drawable lookups and invalidations that dominate a rebind. Skipping the redundant bind covers all of it at once and leaves the chains, the listeners and the drawable arrays as they are.

Details matter here. The token check now happens once into a `loggedIn` local, and the connected branch tests that local instead of calling `getAccessToken` a second time. The key comes straight from `providers[position]`. The `R.id.key` tag is still written on every call, in case anything else reads it. I record the pair just before the final `return view;`, after the full bind has finished, so a bind that fails part-way never marks the cell as current. A fresh holder has `boundKey` null, so its first bind always takes the full path. The stored `boundLoggedIn` defaults to false, but that value is only consulted once the key already matches. Plain `equals` is enough for the key comparison because both sides come from the same fixed `providers` array.

Take two examples. Position 1 ("twitter") with a token arrives with a recycled cell that last showed twitter connected. Today it gets the colour, background and `twitter_icon_on_` drawable again, the name, and two comparisons before `twitterLogoutClickListener` is set again. With the change, it only sets the name text and returns, and the cell keeps the same icon and listener it already had. Now take the same position after confirming the twitter logout dialog. `getAccessToken("twitter")` is null while `boundLoggedIn` is true, so the full path runs and the cell gets `twitter_icon_off_`, "Connect" and `twitterLoginClickListener`. A recycled cell that last showed facebook also fails the key match and is fully rebound.

One comment becomes wrong. The dialog's OK branch says every cell's look and listener are rebuilt after `notifyDataSetChanged`. Now only cells whose token state changed are rebuilt, and the rest just refresh their name. The comment about reading the key tag back also has to go. `UserProfileActivity` only constructs the adapter with itself as context, so nothing outside the class sees a difference.

A test should bind the same position twice onto one `convertView` with the token unchanged, and check that the listener and icon stay the same while a changed user name still shows. Then it should clear the token and bind again, and check that the cell switches to the login listener, the off icon and "Connect". It should also bind a convertView that last showed a different provider and check that it is fully rebound.

@@ -210,16 +210,29 @@
 		
 		
 		// The key tag is rewritten on every call because a recycled view may last have shown a
-		// different service. Reading it straight back makes `socialNetworkKey` always equal
-		// `providers[position]`.
+		// different service. The key itself is taken straight from `providers[position]`, so it
+		// is not read back from the tag.
 		view.setTag(R.id.key, providers[position]);
-		final String socialNetworkKey = (String)view.getTag(R.id.key);
+		final String socialNetworkKey = providers[position];
+		final boolean loggedIn = shareItApplication.getAccessToken(socialNetworkKey) != null;
+		
+		// The grid may rebind the same cell many times. A cell that already shows this service in
+		// this state keeps its colour, background, icon and listener; only the user name of a
+		// connected service can have changed since the last bind.
+		if(socialNetworkKey.equals(holder.boundKey) && holder.boundLoggedIn == loggedIn)
+		{
+			if(loggedIn)
+			{
+				holder.text.setText(shareItApplication.getUserName(socialNetworkKey));
+			}
+			return view;
+		}
 		
 		
 		// A non-null token selects the connected look. For example, position 1 ("twitter") with a
 		// stored token gets `twitter_icon_on_`, the stored user name as text, and
 		// `twitterLogoutClickListener`.
-		if(shareItApplication.getAccessToken(socialNetworkKey) != null)
+		if(loggedIn)
 		{
 			//the network has an access token, so show it as connected
 			holder.text.setTextColor(loginTxtColor);
@@ -361,6 +374,10 @@
 		}
 		     
 		     
+		// Recorded only after a complete bind, so the next call can tell whether this cell is
+		// already current.
+		holder.boundKey = socialNetworkKey;
+		holder.boundLoggedIn = loggedIn;
 		return view;
 	}
 	/**
@@ -372,6 +389,10 @@
 		TextView text;
 		ImageView icon;
 		RelativeLayout socialItemLayout;
+		// Provider key and connected state this cell was last fully bound for; a null key means
+		// the cell has not been bound yet.
+		String boundKey;
+		boolean boundLoggedIn;
 	}
 	
 	
@@ -925,9 +946,9 @@
 								
 
 									    // Closes the dialog first, then `notifyDataSetChanged`
-									    // makes the grid call `getView` again. Each cell's look
-									    // and listener are then rebuilt from the token state just
-									    // changed.
+									    // makes the grid call `getView` again. Cells whose token
+									    // state just changed get their look and listener rebuilt;
+									    // the others only refresh the user name.
 									    dialog.cancel();
 									    notifyDataSetChanged();
 
